When the Rakuten login page sends the user back without an authorization code, for example because they declined access or the provider reported a failure, the caller receives a bare cancellation. It cannot tell a deliberate denial from an error or a closed screen. The result should carry the OAuth error code and any description the provider sent, so callers can react and show a useful message.

Today shouldOverrideUrlLoading matches the redirect by host only. It reads the "code" query parameter and, if that is non-empty, puts it into an Intent under the DATA_CODE key and sets RESULT_OK. When no code is present it sets no result at all and finishes, so the caller gets the default RESULT_CANCELED with no data. In the authorization-code flow, a provider that refuses or fails redirects to the same URI with "error" and often "error_description" parameters instead of "code". We drop both, so the only signal left is the one the caller also gets from a back press.

The fix is to read "error" in the branch where there is no code. When it is non-empty, I build an Intent holding the error, plus the description when one is present, and set RESULT_CANCELED with that Intent. I keep RESULT_CANCELED rather than adding a custom result code. Callers that only compare against RESULT_OK or RESULT_CANCELED keep working, and the only visible difference is a non-null data Intent in the error case. The extra keys live in public constants so callers do not have to copy long literal strings. I add one for the existing code key too, with the exact same string value, and use it when putting the code. Anything that reads the old literal still finds it.

Some edge cases. A redirect with both a code and an error is treated as success, because the code branch runs first. That matches current behaviour, since we already accept any code we see. A redirect with neither parameter still sets no result, just as now. An empty error description is skipped, so callers can treat a missing extra as "no description". The comment saying that without a code no result is set becomes false, so I rewrite it to describe the new error path. Other results and the finish-and-return-true flow stay as they are.

Examples. A redirect to the redirect host with "error=access_denied&error_description=User denied" today gives RESULT_CANCELED and null data. After the change it gives RESULT_CANCELED with DATA_ERROR "access_denied" and DATA_ERROR_DESCRIPTION "User denied". A redirect with "code=abc" gives RESULT_OK with the code extra "abc" under the same key in both cases. A redirect carrying only "provider=rakuten" gives RESULT_CANCELED with null data in both cases.

A test should pin down these three cases: code present, error with and without a description, and neither. It should also check that the DATA_CODE constant equals the literal key used before, so existing readers keep working. I also log whether an error arrived, next to the existing debug line about the code.

@@ -17,6 +17,10 @@
 import io.selvotra.android.utils.EventTracker2;
 
 public class RakutenLoginWebPageActivity extends AbstractWebPageActivity {
+    public static final String DATA_CODE = "io.selvotra.android.activity.RakutenLoginWebPageActivity.DATA_CODE";
+    public static final String DATA_ERROR = "io.selvotra.android.activity.RakutenLoginWebPageActivity.DATA_ERROR";
+    public static final String DATA_ERROR_DESCRIPTION = "io.selvotra.android.activity.RakutenLoginWebPageActivity.DATA_ERROR_DESCRIPTION";
+
     private Uri redirectUri;
 
     @Override
@@ -43,11 +47,27 @@
             String code = uri.getQueryParameter("code");
             this.logger.debug("code received: " + !TextUtils.isEmpty(code));
 
-            // Without a code no result is set, so the caller receives the default RESULT_CANCELED.
+            // Without a code the caller receives RESULT_CANCELED, carrying the OAuth error (and its
+            // description, if any) when the redirect reported one, or no data otherwise.
             if (!TextUtils.isEmpty(code)) {
                 Intent i = new Intent();
-                i.putExtra("io.selvotra.android.activity.RakutenLoginWebPageActivity.DATA_CODE", code);
+                i.putExtra(DATA_CODE, code);
                 this.setResult(RESULT_OK, i);
+            } else {
+                String error = uri.getQueryParameter("error");
+                this.logger.debug("error received: " + !TextUtils.isEmpty(error));
+
+                if (!TextUtils.isEmpty(error)) {
+                    Intent i = new Intent();
+                    i.putExtra(DATA_ERROR, error);
+
+                    String description = uri.getQueryParameter("error_description");
+                    if (!TextUtils.isEmpty(description)) {
+                        i.putExtra(DATA_ERROR_DESCRIPTION, description);
+                    }
+
+                    this.setResult(RESULT_CANCELED, i);
+                }
             }
 
             this.finish();
